Going back from the wallet payment method screen to the recipient list loses the payment reason and reference the user has entered there. In the two send flows, those entries should travel with the transfer when the user goes back. A reference that the transfer already holds should also appear in its field when the screen opens, so the user does not have to type it again. Other flows should behave as they do now.

`onBackClick` does not pop the back stack. It navigates forward to the recipient list and passes `objMATDataObject` under "makeTransfer". That object is handed over as it stands, so whatever the user has picked or typed since the screen opened stays behind in the view model and in `etPaymentReference`. The opening side has a matching gap: `getBundleData` reads the transfer object and calls `setViewBaseOnFlow`, but does nothing itself with a `paymentReference` that the object already carries. Both sides have to change, because carrying the reference back is of little use if the field stays empty on the next visit.

For the way out, I build a copy of the transfer object at the moment of navigation and pass that copy. I prefer this to assigning the result back to `objMATDataObject`, since the fragment is leaving and nothing here needs its own state to change. Listening to every keystroke would also work, but it adds a watcher for a value that can simply be read once. Only "SendFromWalletFlow" and "sendMoneyRecipient" take part, because they are the flows that ask for a reason and a reference. Any other flow gets the same object as today.

The reason needs some care. `paymentReasonValue` can still be null if the user goes back before the list of reasons has loaded, while the transfer object may hold a reason from an earlier visit. A plain copy would overwrite that reason with null, so I fall back to `paymentReasonSelectedItem`. The reference needs no such fallback: the field is filled on opening, so an empty field means the user has cleared it or never typed anything, and the empty text should be carried.

Take a "SendFromWalletFlow" transfer with a null `paymentReference`, where the user types "Rent May" and goes back. Under the present lines the recipient list receives a null reference; under the new lines it receives "Rent May". If that transfer later opens this screen again, `getBundleData` puts "Rent May" into the field. With a "BuyCurrencyWallet" transfer, `onBackClick` passes `objMATDataObject` untouched and the field is not filled.

I fill the field right after `setViewBaseOnFlow`, before the user can type, so a late response cannot replace newer text. Two things still have to be checked: that the recipient list passes these fields on when it continues, and that the layout does not bind its own text to the reference field. The activity that tests for this fragment's type and the code that constructs it without arguments are unaffected. Tests should pin down the reference and reason in the "makeTransfer" bundle for both send flows, an earlier reason surviving a null `paymentReasonValue`, a cleared reference staying cleared, and an unchanged object for another flow.

@@ -194,6 +194,14 @@
                         (requireArguments().getSerializable("makeTransfer")) as ObjMATDataObject
 
                     setViewBaseOnFlow()
+
+                    // Shows a reference kept from an earlier visit again. Done here and not in a
+                    // response observer, so it can never replace text the user is typing.
+                    if (isSendFlow() && !objMATDataObject.paymentReference.isNullOrEmpty()) {
+                        walletPaymentMethodFragmentBinding.etPaymentReference.setText(
+                            objMATDataObject.paymentReference
+                        )
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -551,13 +559,35 @@
     }
 
 
+    /** True for the two flows that ask for a payment reason and a reference. */
+    private fun isSendFlow(): Boolean {
+        return objMATDataObject.flow.equals("SendFromWalletFlow") ||
+                objMATDataObject.flow.equals("sendMoneyRecipient")
+    }
+
+    /**
+     * Returns the transfer object together with the reason and reference entered so far. Flows
+     * that ask for neither get the transfer object itself.
+     */
+    private fun getTransferWithEnteredDetails(): ObjMATDataObject {
+        if (!isSendFlow()) return objMATDataObject
+        // The view model holds no reason until one is picked or restored, so a reason from an
+        // earlier visit is kept in that case.
+        return objMATDataObject.copy(
+            paymentReasonSelectedItem =
+            walletViewPaymentMethodViewModel.paymentReasonValue.get()
+                ?: objMATDataObject.paymentReasonSelectedItem,
+            paymentReference = walletPaymentMethodFragmentBinding.etPaymentReference.text.toString()
+        )
+    }
+
     override fun onBackClick() {
         try {
-            // Navigates forward to the recipient list with the current transfer object instead of
-            // popping the back stack.
+            // Navigates forward to the recipient list with the transfer object and the details
+            // entered so far instead of popping the back stack.
             findNavController().navigate(
                 R.id.action_walletpaymentmethod_to_recipientListFragment,
-                bundleOf("makeTransfer" to objMATDataObject)
+                bundleOf("makeTransfer" to getTransferWithEnteredDetails())
             )
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
